The paging tests can only run with a page size of 3, because the test activity hard-codes its limit. As a result, every request in the checks ends in "/3/", and "a full page is three items" cannot be told apart from "a full page is as many items as the limit". Tests should be able to start the activity with another page size, with 3 still the default. Cases should pin down three things: offsets advance by the configured size, page numbers advance the same way, and an answer below a larger limit counts as a short page.

PagedActivity is the minimal SRListActivityEx the tests drive. Its getLimit() returns a literal 3. The comment above it explains that an answer with three items counts as a full page and fewer counts as a short one. Every request string the activity logs is built from getOffset(), getLimit() and getLastItemId(), so the logs "0/3/" and "3/3/c" in the offset test and "1/3/" through "3/3/f" in the page test all carry that 3. This is the only size either test ever uses.

That leaves a real gap in what the tests prove. In the offset test, the second request is "3/3/c" after three items. It would look the same if the base class advanced the offset by a fixed three, or by the number of items in the answer, or by getLimit(). The short-page check has the same weakness: a one-item answer is short under almost any rule. Nothing shows that the base class compares the answer size against getLimit(). I want the test activity to accept a page size, so the suite can run the same flows with sizes other than 3.

The activity is built by Robolectric from its class, which is why sType is static and start() sets it before setup(). A page size has the same constraint, so I add a static sLimit next to sType and return it from getLimit(). I considered a constructor argument or an instance setter. Neither works, because setup() already runs create, start and resume, and the first getDataFromNet request is logged before the test holds the instance. The limit has to be in place before the activity exists, exactly like the type.

Because the field is static, it leaks between tests unless something resets it. I name the default as DEFAULT_LIMIT = 3 on PagedActivity. I keep start(type) as a one-line delegate to a new start(type, limit), passing DEFAULT_LIMIT. start(type, limit) sets both statics before building. The two existing tests keep calling start(type) unchanged, and they get 3 no matter which test ran before them. Their assertions and request strings stay exactly as they are. The getLimit() comment changes to say the page size is 3 unless a test starts the activity with another. The old comment would become false once the limit varies.

For offset paging with a limit of 2, I follow the rule the first test already documents: a full page lets loadMore ask for the next one at offset equal to the items loaded, and a short page stops further requests. Setup logs "0/2/". Answering a, b is a full page of two, so loadMore logs "2/2/b". Answering c, d is full again, so the next loadMore logs "4/2/d". Answering e alone is short of two, so the following loadMore sends nothing. The expected log is "[0/2/, 2/2/b, 4/2/d]", with five items and e at index 4. Under the present lines, with getLimit() fixed at 3, the same answers would read as short pages, and the whole run could not be expressed.

The case that best separates "three is full" from "limit is full" runs the other way: a limit of 4 with the three-item answer a, b, c. With the limit at 3 that answer is full and loadMore asks "3/3/c". With the limit at 4 it is short, so loadMore must send nothing. The log stays "[0/4/]" and the count stays 3. This is the same input as the existing offset test with a different outcome, and only the configured limit explains the difference. I put both offset cases right after the existing offset test so related checks sit together.

For page paging, getOffset() is the page number from 1. With a limit of 2, setup logs "1/2/". Answering a, b fills the page, so loadMore asks "2/2/b". Answering c alone is short, so the next loadMore sends nothing. That gives three items and the log "[1/2/, 2/2/b]". This case sits after the existing page-number test. It shows that page paging also judges fullness against the limit and not against a fixed three.

I deliberately leave out an answer larger than the limit, such as three items with a limit of 2. Whether that counts as full, or whether the offset then moves by the limit or by the item count, is not something the existing traced comments establish. Asserting it would mean guessing at base-class behaviour instead of pinning down what is documented. The failure-and-retry flow also stays with its existing test at size 3. The new cases are about the size and nothing else.

Nothing outside the test class depends on PagedActivity or on start(). Adding an overload and two statics does not disturb the existing calls. The getDataFromNet comment still gives "0/3/" as its example, which remains true for the default. The answer() helper needs no change: it already sets the last item id from whatever items it is given, and the new expectations rely on that for "2/2/b" and "4/2/d". No check is dropped or loosened. The two existing tests assert exactly what they did, and the three new ones only add coverage of the limit.

@@ -82,6 +82,14 @@
          * type beforehand.
          */
         static TListPageUpType sType = TListPageUpType.offset;
+        /**
+         * Page size used unless a test starts the activity with another.
+         */
+        static final int DEFAULT_LIMIT = 3;
+        /**
+         * Static for the same reason as sType: start() sets it before the activity is built.
+         */
+        static int sLimit = DEFAULT_LIMIT;
         final List<String> requests = new ArrayList<>();
 
         /**
@@ -93,10 +101,10 @@
         @Override public TRefreshWay getInitRefreshWay() { return TRefreshWay.embed; }
         @Override public TListPageUpType getListPageUpType() { return sType; }
         /**
-         * Page size 3: an answer with 3 items counts as a full page, and fewer counts as a short
-         * one.
-         */
-        @Override public int getLimit() { return 3; }
+         * Page size, 3 unless a test starts the activity with another: an answer with that many
+         * items counts as a full page, and fewer counts as a short one.
+         */
+        @Override public int getLimit() { return sLimit; }
         @Override public IAdapter<String> initAdapter() { return new Adapter(); }
         @Override public void initData() { }
         @Override public void initTitleBar() { }
@@ -123,7 +131,12 @@
     }
 
     private static PagedActivity start(TListPageUpType type) {
+        return start(type, PagedActivity.DEFAULT_LIMIT);
+    }
+
+    private static PagedActivity start(TListPageUpType type, int limit) {
         PagedActivity.sType = type;
+        PagedActivity.sLimit = limit;
         // setup() runs the activity through create, start and resume. The first logged request,
         // made before any test call, comes from this.
         return Robolectric.buildActivity(PagedActivity.class).setup().get();
@@ -153,6 +166,36 @@
     }
 
     /**
+     * With a page size of 2 the offset advances by two per full page, and one item is short.
+     */
+    @Test
+    public void offsetFollowsAConfiguredPageSize() {
+        PagedActivity a = start(TListPageUpType.offset, 2);
+        a.answer("a", "b");
+        a.loadMore();
+        a.answer("c", "d");
+        a.loadMore();
+        // e alone is short of 2, so this loadMore sends nothing.
+        a.answer("e");
+        a.loadMore();
+        assertEquals(5, a.getCount());
+        assertEquals("e", a.getItem(4));
+        assertEquals("[0/2/, 2/2/b, 4/2/d]", a.requests.toString());
+    }
+
+    /**
+     * Three items are a full page at size 3 but a short one at size 4.
+     */
+    @Test
+    public void answerBelowALargerPageSizeIsShort() {
+        PagedActivity a = start(TListPageUpType.offset, 4);
+        a.answer("a", "b", "c");
+        a.loadMore();
+        assertEquals(3, a.getCount());
+        assertEquals("[0/4/]", a.requests.toString());
+    }
+
+    /**
      * With page paging getOffset() is the page number from 1; a failed next page keeps the list
      * and the same page is asked for again.
      */
@@ -172,4 +215,19 @@
         // the next request is 3/3/f.
         assertEquals("[1/3/, 2/3/c, 2/3/c, 3/3/f]", a.requests.toString());
     }
+
+    /**
+     * Page paging also judges a full page by the configured size.
+     */
+    @Test
+    public void pageNumbersFollowAConfiguredPageSize() {
+        PagedActivity a = start(TListPageUpType.page, 2);
+        a.answer("a", "b");
+        a.loadMore();
+        // c alone is short of 2, so the second loadMore sends nothing.
+        a.answer("c");
+        a.loadMore();
+        assertEquals(3, a.getCount());
+        assertEquals("[1/2/, 2/2/b]", a.requests.toString());
+    }
 }
